When the border theme list comes up empty or fails, nothing in the log says why. A missing server answer gives the same "No New Item!" toast as a list whose themes are all downloaded. A bad `success` value or a broken entry gives only "Load Error" and at most a bare stack trace. Skipped themes are never mentioned, and the one JSON dump is logged under an ad-hoc tag.

Each run should leave a short, consistently tagged log trail: what was requested, how long it took, how many entries came back, which were skipped and why, and one final summary. Toasts and grid behaviour must stay as they are.

The task fetches the theme table in `doInBackground`, filters out themes already on the device, and reports in `onPostExecute` with one of two toasts. Today the log sees very little of this. There is one `Log.d("All Products: ", json.toString())` call, whose tag is a phrase with a colon and a space, so a filter on a sensible tag never catches it. The `JSONException` branch uses `e.printStackTrace()`, which goes to stderr without a tag. Nothing else in the flow writes a log line.

The user-facing outcomes hide distinct causes. When `jParser.makeHttpRequest` returns null, the method returns `""` without setting `loadError`. The comment there already notes that the user then sees "No New Item!", exactly as when every theme is downloaded. A server answer with `success` other than 1 and a `JSONException` both end in "Load Error", and only the second leaves a stack trace. Someone looking at a device that shows no themes cannot tell a dead server, a server-side failure flag, a malformed entry and a fully downloaded catalogue apart. That is the gap I want to close.

I do not want to change what the user sees or what callers get. `ThemeActivity` clears and re-creates `adsList` before running the task, and `LoadFrameThread` extends this class and overrides `onPostExecute`. So `adsList`, `loadError`, the toasts and the return values all stay as they are. The null-JSON case keeps returning `""` and keeps `loadError` false, so it still shows "No New Item!". Turning it into a load error might be right, but it is a behaviour change and not diagnostics. The new work is purely additive: log lines plus a few fields that record what happened.

For a tag I add a private static final `LOG_TAG` set to the class name. Being private, it cannot clash with anything in `LoadFrameThread`. The existing JSON dump moves onto that tag and stays at debug level, so the full answer is still available but filterable.

The summary at the end needs facts gathered on the background thread. I add four package-level fields. `loadErrorReason` is a short text saying why the run failed or came back empty. `themeCount` is the length of the server's table, `skippedCount` counts entries left out because their file exists, and `requestMillis` is the duration of the HTTP call. `doInBackground` resets `loadErrorReason`, `themeCount` and `skippedCount` at its start, beside the existing reset of `adsList`. A task object runs once, but resetting them keeps the summary honest even if a subclass reads them mid-way. They are instance fields and not static like `adsList`, so two overlapping tasks cannot mix their counts.

Timing wraps exactly the `makeHttpRequest` call with `System.currentTimeMillis()`. The null branch then logs a warning with the URL and elapsed time. It also sets `loadErrorReason` to say no JSON arrived, without touching `loadError`. When the answer does arrive, a debug line reports the time before the JSON dump.

In the success branch, right after `table_ads` is read, I record `themeCount` and log the table's length. Inside the loop, the existing `if (b == false)` gets an `else` that counts the skip. It also logs at verbose level the `id` and `link` of the skipped theme, both still in scope there. I keep that at verbose because a large catalogue where most themes are downloaded would otherwise flood the debug log. After the loop, one debug line gives new, skipped and total counts.

The `else` branch for `success != 1` now puts the actual value in `loadErrorReason` and logs a warning that names `TAG_SUCCESS` and the value. The catch block replaces `printStackTrace()` with `Log.e` under the tag, passing the exception so the stack trace still reaches logcat. It also sets `loadErrorReason` to say where the parse stopped. I considered tracking the failing index in a separate local, but the counters already give it. Every entry before the failing one was either added to `adsList` or counted in `skippedCount`, so their sum is the zero-based index of the entry that threw. If the exception comes from `getInt` or `getJSONArray`, before the loop, both are zero and `themeCount` is zero, so the message reads "after 0 of 0 entries" with the JSON message attached. That is still accurate.

`onPreExecute` gets a debug line with the URL and the `show` flag. `url_all_products` is static and rewritten by every constructor, so logging the value actually used at start is useful.

`onPostExecute` gets one summary line right after the loading frame is hidden. If `loadError` is set, a warning carries `loadErrorReason`. If it is not set but a reason exists, which is only the null-JSON case, a warning says the list is empty and why. Otherwise a debug line gives new, total and already-downloaded counts and the request time. There is also a debug line for the quiet case where `show` is false but themes were found, since the grid is then not filled. Inside the runnable, after `lv.setAdapter`, a debug line reports how many tiles and what tile size went to the adapter. That tile size is derived from `ThemeActivity.witdhScreen` and is the usual suspect when the grid looks wrong.

Take a server answer of `{"success":0}`. Today the user sees "Load Error" and the log holds only the "All Products: " line with that JSON. With the new lines, the log shows the fetch start with the URL and the answer time. It then shows "Server answered success=0; no themes read", and a final "Theme list failed: success was 0, expected 1". The toast is unchanged.

Take a table of three entries where two link files already exist under the package's `border_theme` folder. Today `adsList` ends with one map and the log shows only the raw JSON. With the new lines there is "Theme table has 3 entries", then two verbose skip lines naming each id and link. Then comes "1 new, 2 already downloaded, 3 in table", and the summary "Theme list done: 1 new of 3 (2 already downloaded)" with the request time. With `show` true, a last line reports one tile and its size.

Edge cases: `adsList` can hold partial results when a later entry throws, since the existing code never clears it in the catch. The summary then reports a failure while the grid may still show the earlier entries. I leave that behaviour alone and let the reason text show how far parsing got. The skip log uses the full path check only through the boolean it already has, so no extra file I/O is added.

A test should pin down three things: the counters after a mixed table with skipped and new entries, the `loadErrorReason` text for a non-1 `success`, and the null-JSON run leaving `loadError` false while setting a reason. It should also check that the existing toasts are untouched. The existing Robolectric test already points `url_all_products` at a fake endpoint through `ReflectionHelpers`, so these cases fit beside it.

@@ -59,6 +59,27 @@
 	 * Set when the server's answer is not a usable theme list; onPostExecute then says so.
 	 */
 	boolean loadError;
+	/**
+	 * Tag for every log line of this task, so one fetch can be followed with a single filter.
+	 */
+	private static final String LOG_TAG = "LoadInforBorder";
+	/**
+	 * Short reason for the log when the run failed or came back empty for a reason other than
+	 * all themes being downloaded; null otherwise. Never shown to the user.
+	 */
+	String loadErrorReason;
+	/**
+	 * Number of entries in the server's theme table during the last doInBackground.
+	 */
+	int themeCount;
+	/**
+	 * Number of those entries left out because their link file is already on the device.
+	 */
+	int skippedCount;
+	/**
+	 * Time the HTTP request of the last doInBackground took, in milliseconds.
+	 */
+	long requestMillis;
 	public  LoadInforBorder(Activity context)
 	{
 		this.context=context;
@@ -78,6 +99,8 @@
 	 @Override
      protected void onPreExecute() {
          super.onPreExecute();
+         Log.d(LOG_TAG, "Fetching theme list from " + url_all_products
+        		 + " (show=" + show + ")");
          
      }
 	
@@ -85,16 +108,25 @@
 	@Override
 	protected String doInBackground(String... args) {
 		adsList = new ArrayList<HashMap<String, String>>();
+		themeCount = 0;
+		skippedCount = 0;
+		loadErrorReason = null;
 
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		long requestStart = System.currentTimeMillis();
 		JSONObject json = jParser.makeHttpRequest(url_all_products, "GET",
 				params);
+		requestMillis = System.currentTimeMillis() - requestStart;
 		// With no JSON at all the task returns without setting loadError, so adsList stays empty
-		// and onPostExecute shows "No New Item!".
+		// and onPostExecute shows "No New Item!". Only the log tells this case apart.
 		if (json == null) {
+			loadErrorReason = "no JSON from server";
+			Log.w(LOG_TAG, "No JSON from " + url_all_products + " after " + requestMillis
+					+ " ms; the user sees an empty list, not a load error");
 			return "";
 		}else {
-			Log.d("All Products: ", json.toString());
+			Log.d(LOG_TAG, "Theme list answered in " + requestMillis + " ms");
+			Log.d(LOG_TAG, "Theme list JSON: " + json.toString());
 
 			try {
 				int success = json.getInt(TAG_SUCCESS);
@@ -104,6 +136,8 @@
 					// products found
 					// Getting Array of Products
 					table_ads = json.getJSONArray(TAG_TABLE_ADS);
+					themeCount = table_ads.length();
+					Log.d(LOG_TAG, "Theme table has " + themeCount + " entries");
 					
 					String root1 = Environment
 							.getExternalStorageDirectory().getPath();
@@ -132,15 +166,28 @@
 
 							// adding HashList to ArrayList
 							adsList.add(map);
+						} else {
+							skippedCount++;
+							Log.v(LOG_TAG, "Skipping theme " + id + ": " + link
+									+ " is already downloaded");
 						}
 					}
+					Log.d(LOG_TAG, adsList.size() + " new, " + skippedCount
+							+ " already downloaded, " + themeCount + " in table");
 
 				} 
 				else {
+					loadErrorReason = "success was " + success + ", expected 1";
+					Log.w(LOG_TAG, "Server answered " + TAG_SUCCESS + "=" + success
+							+ "; no themes read");
 					loadError = true;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Every entry before the failing one was either added or skipped, so their sum is
+				// the index of the entry that could not be read.
+				loadErrorReason = "bad JSON after " + (adsList.size() + skippedCount) + " of "
+						+ themeCount + " entries: " + e.getMessage();
+				Log.e(LOG_TAG, "Could not read theme list", e);
 				loadError = true;
 			}
 		}
@@ -150,6 +197,20 @@
 	 @Override
 	    protected void onPostExecute(String file_url) {
 			layoutLoad.setVisibility(View.INVISIBLE);
+			// One summary line per run, so the toast the user saw can be matched to its cause.
+			if (loadError) {
+				Log.w(LOG_TAG, "Theme list failed: " + loadErrorReason);
+			} else if (loadErrorReason != null) {
+				Log.w(LOG_TAG, "Theme list empty: " + loadErrorReason);
+			} else {
+				Log.d(LOG_TAG, "Theme list done: " + adsList.size() + " new of " + themeCount
+						+ " (" + skippedCount + " already downloaded), request took "
+						+ requestMillis + " ms");
+			}
+			if (show == false && adsList.size() != 0) {
+				Log.d(LOG_TAG, "Grid not filled because show is false; " + adsList.size()
+						+ " new themes kept in adsList");
+			}
 			// Toasts are made here, on the UI thread, and a load error is told as such.
 			if (loadError) {
 				Toast toast = Toast.makeText(
@@ -192,6 +253,9 @@
 						// e.g. 1080 gives 388 by 505.
 						ThemeActivity.adapter=new LazyAdapterBoder(context, linkICON, nameTHEME,(int) (ThemeActivity.witdhScreen*0.36),(int) ((ThemeActivity.witdhScreen*0.36)*1.3));
 						lv.setAdapter( ThemeActivity.adapter);
+						Log.d(LOG_TAG, "Grid filled with " + linkICON.length + " tiles of "
+								+ (int) (ThemeActivity.witdhScreen*0.36) + "x"
+								+ (int) ((ThemeActivity.witdhScreen*0.36)*1.3) + " px");
 						
 					}
 				});
